The two button tests repeat the same steps: launch the warning activity, press a dialog button, idle the main looper and check that the activity is finishing. Only the cancel test checks that the dialog actually closes, although pressing proceed should close it too. I want the shared steps written once, so that both buttons are held to the same closing behaviour and each test shows only what is specific to its button.

Today `click(int)` only presses a button on the latest alert dialog and idles the main looper. Each button test then launches on its own, keeps the `ActivityController` in a local only to call `isFinishing()`, and asserts that at a different point. `cancelClosesWithoutSettingConfig` also checks `isShowing()` on the dialog after the click. `proceedSetsMatchingConfigAndRebootsToRecovery` does not. So one closing check lives in only one of the two tests, and the rest of the launch, press and finish steps are written out twice.

I plan to replace `click` with one helper that launches, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before the press, clicks the requested button, idles the looper, and then asserts that the dialog is no longer showing and that the activity is finishing. The file header says only that cancel closes; it does not say that proceed closes the dialog. Those two checks are meant to be the common outcome of either choice and belong in the helper. Each test then keeps only its own assertions: proceed checks the stored config and the reboot reasons, and cancel checks that no config is stored and that nothing rebooted. I considered folding the config and reboot checks into the helper through parameters. Proceed uses `getRebootReasons()` and cancel uses `getTimesRebooted()`, so merging them would mean rewriting one of those assertions. That would blur what each test shows for little gain, so they stay in the tests.

Taking the dialog reference before the click, not calling `getLatestAlertDialog()` again afterwards, means the closing check is made on the dialog that was pressed. If a click handler ever opened a second dialog, the check would not silently look at that one. This is the only dialog the activity shows, so for cancel it is the same object the old code looked up after the click. Nothing else calls `click`, and `launch()` keeps its signature because the helper uses it, so the `ActivityController` import stays. The "11" comment still refers to the values `launch()` sets, which remains true.

For example, pressing `BUTTON_POSITIVE` today checks that the config is 11, that the reboot reasons are exactly ["recovery"], and that the activity is finishing, but it never asks whether the dialog closed. With the helper, the same press also asserts that `isShowing()` is false. Pressing `BUTTON_NEGATIVE` keeps every check it has now: the dialog is not showing, the activity is finishing, the config is -1 and there are 0 reboots. The only difference is that the first two checks come from the helper.

The closing check on proceed relies on the dialog dismissing itself after a button handler runs. Idling the main looper already makes that happen for cancel, and the same button machinery handles proceed, so the new assertion should hold. If it failed, that would point to a real difference in how the proceed path ends. No check is weakened. Proceed gains one assertion, and the order of the assertions changes only in which failure would be reported first.

@@ -55,11 +55,17 @@
         return Robolectric.buildActivity(WarningAlertActivity.class, intent).setup();
     }
 
-    private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void launchAndChoose(int button) {
+        ActivityController<WarningAlertActivity> activity = launch();
+        // Kept from before the click so that the closing check looks at the dialog that was pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idles the main looper so that work posted by the click handler runs before the test
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog and finishes the activity, whatever else it does.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.get().isFinishing());
     }
 
     private ShadowPowerManager power() {
@@ -88,21 +94,16 @@
 
     @Test
     public void proceedSetsMatchingConfigAndRebootsToRecovery() {
-        ActivityController<WarningAlertActivity> activity = launch();
-        click(AlertDialog.BUTTON_POSITIVE);
+        launchAndChoose(AlertDialog.BUTTON_POSITIVE);
         // 11 is also what the parser returns for mcc 310, mnc 260, Alpha and A1, the values
         // launch() sets.
         assertEquals(11, MultiConfigUtils.getConfig());
         assertEquals(Collections.singletonList("recovery"), power().getRebootReasons());
-        assertTrue(activity.get().isFinishing());
     }
 
     @Test
     public void cancelClosesWithoutSettingConfig() {
-        ActivityController<WarningAlertActivity> activity = launch();
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(activity.get().isFinishing());
+        launchAndChoose(AlertDialog.BUTTON_NEGATIVE);
         // -1 means no config is stored; together with a reboot count of 0, this shows that cancel
         // did nothing beyond finishing.
         assertEquals(-1, MultiConfigUtils.getConfig());
